A subscription offer can carry two prices once the store has answered: the store's own price text and a coin price. The offer cannot say which of them it actually has. A coin price of zero looks the same as no coin price at all, and an empty or missing store price reads as null or "". Each screen has to choose the text on its own and join it to the duration text. If that choice goes wrong, the button can read "1 Month null". The offer should report which prices it has, pick the price to show with a stated preference, and build the button label itself.

The constructor reads only the display and identity fields from the JSON. Everything about price is filled in later by setters: `setLocalizedPrice`, `setAvailableInStore`, `setFuhuPrice` and `setPriceInFuhuCoins`. Until they are called, `localizedPrice` and `localizedFuhuCoinPrice` are null and `fuhuCoins` is 0.0, as the header comment says. The purchasing manager fills in the store price, the availability flag and the coin price for each sku it knows about. Any offer it does not know about keeps those defaults.

The weakness is in how a caller learns which price it can show. For coins there is no way to tell: `getPriceInFuhuCoins()` returns 0.0 both before the setter runs and after `setPriceInFuhuCoins(0)`. Only the label hints at the difference, by being null in one case and "0 coins" in the other. For the store price, the caller must check for both null and the empty string. The subscription screen picks between `getLocalizedFuhuCoinPrice()` and `getLocalizedPrice()` by hand. It then concatenates `getDurationText() + " " + price`, so a price that was never set turns into the literal word "null" on the button.

The choice of which price to show depends on the screen, so it should stay the caller's decision. How to fall back from one price to the other, and how to join the duration and the price, depends only on data the item already holds. That part belongs in the item. I want three things. First, a reliable "is there a coin price" answer. Second, a "is there a usable store price" answer. Third, a price picker and a label builder that take the caller's preference as a boolean and never produce "null" text.

For the coin side, I add a `hasFuhuCoinPrice` flag that `setPriceInFuhuCoins` sets to true. I considered inferring it from `localizedFuhuCoinPrice != null`, since that label is always set in the same setter. An explicit flag next to `fuhuCoins` says what it means and does not depend on how the label is formatted. Using `fuhuCoins != 0` would be wrong, because zero is a legitimate price. The new `hasPriceInFuhuCoins()` simply returns the flag.

For the store side, `hasLocalizedPrice()` is true when `localizedPrice` is non-null and has at least one character. I treat an empty string as "no price" because it would otherwise render as a trailing space on the button. I do not tie either check to `availableInStore`. That flag is set alongside the prices today, but it is a separate setter, and gating on it would hide prices a caller set deliberately. The availability check stays the caller's job, as it is now.

`getDisplayPrice(boolean preferCoins)` returns the preferred price if it exists, otherwise the other one, otherwise null. Falling back instead of returning null straight away means a screen that prefers coins still shows something when only the store price arrived, and the other way round. A caller that wants strict behaviour can still use the `has…` checks and the existing getters.

`getButtonText(boolean preferCoins)` builds on that. With no price it returns `durationText` alone. With an empty duration text it returns the price alone. Otherwise it joins the two with a single space, matching the format the screen builds by hand today. `durationText` comes from `optString` and so is "" rather than null when the key is missing. I still guard against null, because the field is package-visible and cheap to protect.

Here is an example offer with duration text "1 Month", after the store reports "$4.99" and 4.9 coins. Today the caller gets "$4.99" and "4 coins" from the two getters, and `getPriceInFuhuCoins()` gives 4.9. Under the new lines, `getDisplayPrice(false)` gives "$4.99" and `getButtonText(true)` gives "1 Month 4 coins". The label still drops the fraction, as the existing comment on the setter says, and that comment stays true. The same offer before any setter runs builds "1 Month null" today in the screen's own concatenation. `getButtonText` returns "1 Month", and both `has…` methods return false.

A second example is an offer priced at zero coins with no store price. Today `getPriceInFuhuCoins()` returns 0.0, which is the same answer as an offer never priced, and `getLocalizedPrice()` returns null. Under the new lines, `hasPriceInFuhuCoins()` is true and `getDisplayPrice(false)` falls back to "0 coins", because the store price is missing.

Nothing existing changes behaviour. The constructor, all getters, the setters other than `setPriceInFuhuCoins` (which now also sets the flag), the label format and the field names stay as they are. Callers that construct items from JSON, sort by `getSortOrder()`, or copy the identifier, duration and duration text into the database model are untouched. No JSON key is read or written differently. The header comment gains a sentence about the new selection helpers, so it still describes the class accurately. I do not update the subscription screen here. It can switch to `getButtonText` later, and its current code keeps compiling and producing what it produces now.

A test should check both `has…` methods before any setter runs and after the setters run. It should include a zero coin price and an empty store price string. It should check `getDisplayPrice` for both preferences, with both prices, with only one, and with neither, expecting null in the last case. For `getButtonText`, it should check the joined form, the duration-only form when no price exists, and the price-only form when the JSON has no `duration_text` key.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription offer from the subscriptions page JSON: display texts, store identifier,
  * sort order, image and duration. The price and store availability fields are not read from the
- * JSON. They stay null, 0 or false until their setters are called.
+ * JSON. They stay null, 0 or false until their setters are called. Once they are set, the item can
+ * report which prices it has, pick the price text to show and build the button label from it.
  */
 package com.evtetec.istorytime.api.model;
 
@@ -23,6 +24,8 @@
     String localizedFuhuCoinPrice;
     double fuhuPrice;
     boolean availableInStore;
+    // Set by setPriceInFuhuCoins, so a price of 0 coins can be told apart from no coin price.
+    boolean hasFuhuCoinPrice;
 
     public SubscriptionItem(JSONObject json) {
         // Only exactly 1 counts as on sale, so 2 or a missing key gives false.
@@ -74,6 +77,13 @@
         return localizedPrice;
     }
 
+    /**
+     * True once a non-empty store price text has been set for this offer.
+     */
+    public boolean hasLocalizedPrice() {
+        return localizedPrice != null && localizedPrice.length() > 0;
+    }
+
     public void setLocalizedPrice(String localizedPrice) {
         this.localizedPrice = localizedPrice;
     }
@@ -90,6 +100,13 @@
         return fuhuCoins;
     }
 
+    /**
+     * True once setPriceInFuhuCoins has been called, even with a price of 0.
+     */
+    public boolean hasPriceInFuhuCoins() {
+        return hasFuhuCoinPrice;
+    }
+
     public String getLocalizedFuhuCoinPrice() {
         return localizedFuhuCoinPrice;
     }
@@ -104,7 +121,40 @@
 
     public void setPriceInFuhuCoins(double priceInFuhuCoins) {
         this.fuhuCoins = priceInFuhuCoins;
+        this.hasFuhuCoinPrice = true;
         // The coin label drops any fraction, so 4.9 gives "4 coins" while fuhuCoins keeps 4.9.
         this.localizedFuhuCoinPrice = (int) priceInFuhuCoins + " coins";
     }
+
+    /**
+     * Picks the price text to show. The preferred price is used when it has been set, otherwise
+     * the other one, otherwise null.
+     *
+     * @param preferCoins true to prefer the coin label, false to prefer the store price
+     */
+    public String getDisplayPrice(boolean preferCoins) {
+        String coinPrice = hasFuhuCoinPrice ? localizedFuhuCoinPrice : null;
+        String storePrice = hasLocalizedPrice() ? localizedPrice : null;
+        if (preferCoins) {
+            return coinPrice != null ? coinPrice : storePrice;
+        }
+        return storePrice != null ? storePrice : coinPrice;
+    }
+
+    /**
+     * Builds the button label as the duration text and the display price joined by one space.
+     * Without a price only the duration text is returned, without duration text only the price.
+     *
+     * @param preferCoins passed on to getDisplayPrice
+     */
+    public String getButtonText(boolean preferCoins) {
+        String price = getDisplayPrice(preferCoins);
+        if (price == null) {
+            return durationText;
+        }
+        if (durationText == null || durationText.length() == 0) {
+            return price;
+        }
+        return durationText + " " + price;
+    }
 }
